When a navigation change is not animated, `ItemStateMapper` always reports a z-index of 0 for the target entry, even if `selectionCache` still holds another value for it. The next animated change counts from the cached value, not from the 0 the entry was drawn at. A pop can then place the incoming entry above the one that is leaving, and a push can place the new entry below the old one. The z-index reported for an entry and the cached one should always agree, so that stacking stays right after an unanimated change. Animated changes should keep their present results.

The mapper has two outcomes. If the initial entry is in `selectedItemsFlow`, the transform gets the supplied transitions and a z-index counted from the value cached for the initial entry, one lower on a pop or while `isPinned` holds and one higher otherwise. If the initial entry is not in that list, the transform disables enter and exit and reports a literal `0.0f` as the z-index. That second branch neither reads nor writes `selectionCache`, and this is where the problem starts.

The count only works if the cached value of an entry is also the value the entry was drawn at. The next transition starts from the cached value of its initial entry, so the new target is placed relative to that number. With the literal `0.0f`, an entry that was visited before can be drawn at 0 while its old value stays in the cache. The following animated change then compares two numbers that do not belong to the same stacking order.

Take a target entry whose cached value is 2, reached by a change whose initial entry has left the list. Today the transform reports 0 and the cache keeps 2. If the user then pops from that entry with animation, the incoming entry gets 2 minus 1, which is 1. The leaving entry was drawn at 0, so the incoming one covers it and the exit transition is hidden. With the cached value reported, the unanimated change gives 2 and the pop gives 1, so the leaving entry stays on top as a pop expects.

Negative values show the same fault in the other direction, and they are ordinary, because the count starts at 0 and each pop lowers it. If the cached value is -2, the unanimated change reports 0 today, and a later push computes -1, which puts the new entry under the old one. Reporting -2 first makes -1 the higher number again. A push after a cached 2 gives 3, which is above 0 as well as above 2, so the fault is easy to miss when only pushes are tried.

The obvious alternative is to keep the literal and store 0 for the target in the unanimated branch. I decide against it because Compose probably evaluates the transform more than once for the same change. If the initial entry is dropped from the list between two such evaluations, the first one reports a counted value for the target and the second one overwrites that value with 0, although the entry may already be placed at the counted value. Reading the cached value gives the same number each time and never replaces a value that is already there.

Continuing the count from the initial entry in the unanimated branch is also possible, but it adds nothing. With enter and exit both disabled, the stacking of the two entries during that change hardly matters. What matters is that the next change starts from the number the target was reported with, and the target's own cached value is enough for that.

An entry without a cached value still has to work. The animated branch already starts such an entry at 0 and stores that 0 before use, so I move this rule into a private helper, `cachedZIndex`, and call it from both branches. For a target that has never been seen, the unanimated transform therefore still reports 0, and the only difference is that the 0 is now stored under its id as well. The animated branch reads exactly the value it reads today.

The unanimated branch now has to treat the target state as a `NavBackStackEntry` in order to get its id. The animated branch already makes the same cast on both states, so this asks for nothing new from a navigation host whose states are all back stack entries. The enter and exit values and `SizeTransform(true)` stay as they are. The comment at the top of the file and the class comment need to state the rule, since the present wording says nothing about the z-index of an unanimated entry.

A test should fill the cache with 2 for the target, leave the initial entry out of the list, and expect a z-index of 2 with the cached 2 untouched. It should then pop from that entry with the entry in the list and expect 1. A second case should start with an empty cache and expect 0 both in the transform and under the target's id. A case that starts from -2 and then pushes should expect -1, because it covers the direction that the pop case does not.

@@ -1,9 +1,10 @@
 /*
  * Builds the content transform for each navigation change. Entries found in selectedItemsFlow get
  * the supplied enter, exit and size transitions, plus a z-index read from selectionCache. Any
- * other entry gets no animation at all. The cached value is keyed by entry id and carries over
- * from the initial entry to the target entry. It steps down by one on a pop or while isPinned
- * holds, and up by one otherwise.
+ * other entry gets no animation at all, and its target is given the z-index already cached for
+ * that target, or 0 if there is none. The cached value is keyed by entry id. On an animated
+ * change it carries over from the initial entry to the target entry. It steps down by one on a
+ * pop or while isPinned holds, and up by one otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,10 @@
 /**
  * Maps a single list item transition into a [ContentTransform] and keeps the per-entry values
  * in the selection cache up to date.
+ *
+ * The z-index of every returned transform equals the value cached for the target entry, whether
+ * or not the change is animated. The next transition counts from that value, so the two must not
+ * drift apart.
  */
 internal class ItemStateMapper(
     private val selectionCache: MutableMap<Any, Any?>,
@@ -33,19 +38,21 @@
     private val isPinned: MutableState<*>,
 ) : (AnimatedContentTransitionScope<*>) -> ContentTransform {
 
+    /**
+     * Returns the z-index cached for [entry]. An entry with no cached value starts at 0, and that
+     * 0 is stored under its id before it is returned.
+     */
+    private fun cachedZIndex(entry: NavBackStackEntry): Float =
+        (selectionCache[entry.id] as Float?) ?: 0f.also { selectionCache[entry.id] = it }
+
     @Suppress("BooleanLiteralArgument")
     override fun invoke(transition: AnimatedContentTransitionScope<*>): ContentTransform {
         // Only an initial entry that is still in the list is animated; every other case falls
         // through to the no-op transform below.
         if (transition.initialState in (selectedItemsFlow.value as List<*>)) {
             val navEntry = transition.initialState as NavBackStackEntry
-            // An entry with no cached value starts at 0, and that 0 is stored under its id before
-            // use.
-            var alphaValue = (selectionCache[navEntry.id] as Float?) ?: run {
-                val previousNavEntry = transition.initialState as NavBackStackEntry
-                selectionCache[previousNavEntry.id] = 0f
-                0f
-            }
+            // The target is placed relative to the value cached for the initial entry.
+            var alphaValue = cachedZIndex(navEntry)
             // When both sides carry the same id, the value stays unchanged. For example, a cached
             // 2 becomes 1 on a pop and 3 on a push.
             if ((transition.targetState as NavBackStackEntry).id != (transition.initialState as NavBackStackEntry).id) {
@@ -62,11 +69,15 @@
                 sizeProvider(transition),
             )
         } else {
+            // The target keeps its cached z-index here as well. With a fixed 0, the next
+            // transition would count from a value the entry was not drawn at, and a pop could
+            // place the incoming entry above the one that is leaving.
+            val nextNavEntry = transition.targetState as NavBackStackEntry
             // SizeTransform(true) keeps clipping on while enter and exit are both disabled.
             return ContentTransform(
                 EnterTransition.None,
                 ExitTransition.None,
-                0.0f,
+                cachedZIndex(nextNavEntry),
                 SizeTransform(true),
             )
         }
